The async and sync paths of the request executor each carry their own copy of the response handling. That covers sorting status codes, running the validator and choosing the callback method. The copies only agree by hand. They also differ in one real way. In executeSync, an unexpected exception while a response is handled ends in onUnknownError. In executeAsync, the same exception, such as a successful response with no body while a validator is set, escapes on the callback thread and no callback method hears of it. Both paths should route responses through one shared piece of logic, and async failures should also reach onUnknownError. Caching behaviour must stay as it is.

Today executeAsync and executeSync each hold a full copy of the same decision tree. A successful response either goes straight to onResponse or passes through the validator. The validator's status then picks onResponse or onResponseValidationError. An unsuccessful response is sorted by its code into HTTP_NOT_FOUND, HTTP_BAD_REQUEST, HTTP_SERVER_ERROR or HTTP_UNKNOWN and sent to onServerError. The two copies differ only in the callback variable name and in one thing: the async copy saves a validated body to the cache. Everything else is duplicated line for line, and the comment on executeSync says the codes are sorted "the same way as in executeAsync". That is a promise kept only by copying.

The more serious difference is exception handling. executeSync wraps its whole body in a try. An IOException from execute goes to onConnectionProblem, and any other exception, including one from the validator or a callback, goes to onUnknownError. executeAsync has no such guard inside the anonymous Callback's onResponse. If response.body() is null on a successful response, say a 204 while a validator is set, then response.body().toString() throws a NullPointerException. In the sync path that becomes onUnknownError(call, HTTP_UNKNOWN). In the async path it leaves Retrofit's callback method uncaught, which on Android probably means a crash on the main thread. The cast to Status of whatever getValidationStatus returns is another point that can fail and behaves differently in the two paths.

So onUnknownError is an interface method that the async path never calls. Presenters such as DiscussionPresenter and ForumPresenter implement it and use executeAsync. They are probably written on the assumption that something unexpected lands there, as it does for sync callers.

My plan is to pull the shared part into one private method, dispatchResponse(call, response, callback, saveToCache). Both entry points call it. It takes a finished response and calls exactly one method on the callback. The saveToCache flag is true from the async path and false from the sync path. That keeps the documented rule that executeSync never touches the cache, while the validation and routing logic exists only once. Inside it I use early returns instead of the nested if/else. With one copy, the flat form reads more plainly: not successful, then no validator, then failed validation, then the success path with the optional cache save.

The code-to-status mapping becomes its own small static method, statusForHttpCode, and the comment explaining why 404 is tested before the 4xx range moves along with it. The conditions stay exactly the same: equality with HttpURLConnection.HTTP_NOT_FOUND first, then code >= 400 && code < 500, then code >= 500 && code < 600, and otherwise HTTP_UNKNOWN. For example, 503 gives HTTP_SERVER_ERROR and 403 gives HTTP_BAD_REQUEST, before and after, in both paths. An unsuccessful 302 gives HTTP_UNKNOWN, also unchanged.

Two small helpers remove the other duplicated expressions. isCacheEnabled() stands for the check responseCache != null && cacheCallback != null. That check appears before enqueueing and again before saving, and the setResponseCacher javadoc already describes it as the condition for caching. cacheKey(call) stands for call.request().url().toString(), which is used both to look up and to save. Giving the key one definition means lookup and save cannot drift apart.

In executeAsync, the anonymous onResponse keeps its early return when responseCallback is null. It then calls dispatchResponse inside a try, and a caught Exception is printed and reported as onUnknownError(call, Status.HTTP_UNKNOWN). This mirrors the sync catch deliberately. The sync path reports even an exception thrown by a callback method through onUnknownError, so the async guard covers the whole dispatch, not only the validator. I did consider guarding just the validator call. That would leave the two paths disagreeing about callback exceptions, and the point of the work is that they agree. The cost is the same as in the sync path today: a callback that throws from onResponse then also receives onUnknownError. That is existing, documented sync behaviour, and I document it for async too.

onFailure stays untouched. Cancellation still arrives through onFailure and is still filtered by call.isCanceled(), so a cancelled call reports nothing, as the ResponseCallback javadoc says. A network failure still gives onConnectionProblem with HTTP_CONNECTION_PROBLEM. The new try only surrounds handling of a response that actually arrived, so it cannot turn a transport failure into an unknown error.

In the caching details, the old async code called response.body().toString() twice, once for the validator and once for saveCache. dispatchResponse reads it once into a local and uses that same string for both. With the scalars converter the body is a String, so the saved text is identical. The save still happens only when a validator is set, the body validates, saveToCache is true and the cache is enabled, and it still happens before onResponse is called. The comments saying that unvalidated responses are never cached stay true and move with the code. The cache lookup before enqueue keeps its place and its condition, now written through the helpers.

Comments to adjust: the header block gains a sentence saying that unexpected exceptions reach onUnknownError on both paths. The ResponseCallback javadoc says the same next to the note about cancellation. The executeSync javadoc says that routing is shared with executeAsync instead of merely "the same way". The comment inside the sync catch stays accurate, because dispatchResponse throws no checked exceptions. An IOException can still only come from execute, and everything else still falls to the generic catch.

Callers see one change. An async request whose response handling throws now ends in onUnknownError instead of an uncaught exception. Every other outcome stays as before: the same status for the same code, the same validation routing, the same cache reads and writes, and the same silence on cancellation. No public signature changes. Status, the two interfaces and the setters keep their names. The unused responseOkFlag field stays where it is.

Tests should pin the mapping through both entry points with 404, 403, 503 and a 3xx code. They should check that a successful response with a null body and a validator set gives onUnknownError(HTTP_UNKNOWN) from executeAsync as well as from executeSync. A body that fails validation should reach onResponseValidationError with the validator's status and leave the cache untouched. A validated async response should be saved under the request URL only when both the cache and the cache callback are set. executeSync should never call saveCache. A cancelled async call should still report nothing.

@@ -3,7 +3,9 @@
  * Status. The executor is configured first through the setters, and then executeAsync or
  * executeSync is called. With no validator set, every successful HTTP response goes straight to
  * onResponse. The async path can also hand back a cached body before the request and store a fresh
- * one afterwards, but only when both a cache and a cache callback were set.
+ * one afterwards, but only when both a cache and a cache callback were set. Both paths share the
+ * same routing, and on both an unexpected exception while handling a response ends in
+ * onUnknownError.
  */
 package ru.edu.velmetia.mtimobile.rest;
 
@@ -45,7 +47,8 @@
 
     /**
      * Receives the outcome of a request; an async call that fails after being cancelled reports
-     * nothing.
+     * nothing. On both paths an exception thrown while a response is handled, including one from
+     * a method of this callback, is reported through onUnknownError.
      */
     public interface ResponseCallback {
         void onResponse(Call call, Response response);
@@ -70,8 +73,8 @@
     public void executeAsync (Call call, @NonNull final ResponseCallback responseCallback) {
         // The cached text for the request URL is delivered synchronously, before the call is
         // enqueued, so it reaches cacheCallback ahead of any network result.
-        if (responseCache != null && cacheCallback != null) {
-            cacheCallback.onCacheFound(responseCache.findCache(call.request().url().toString()));
+        if (isCacheEnabled()) {
+            cacheCallback.onCacheFound(responseCache.findCache(cacheKey(call)));
         }
 
         call.enqueue(new Callback() {
@@ -81,37 +84,14 @@
                     return;
                 }
 
-                if (response.isSuccessful()) {
-                    if (responseValidator != null) {
-                        // Through the scalars converter the body is a String, so toString() yields
-                        // the raw text that the validator parses.
-                        Status validationStatus = (Status) responseValidator.getValidationStatus(response.body ().toString());
-
-                        if (responseValidator.validate (validationStatus)) {
-                            // A body is saved only after it passes validation, and only when a
-                            // validator is set; responses that are not validated are never cached.
-                            if (responseCache != null && cacheCallback != null) {
-                                responseCache.saveCache (call.request().url().toString(), response.body ().toString());
-                            }
-                            responseCallback.onResponse (call, response);
-                        } else {
-                            responseCallback.onResponseValidationError (call, validationStatus);
-                        }
-                    } else {
-                        responseCallback.onResponse(call, response);
-                    }
-
-                } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // 404 is tested first because it also falls inside the 4xx range; for example,
-                    // 403 gives HTTP_BAD_REQUEST, 503 gives HTTP_SERVER_ERROR, and an unsuccessful
-                    // 3xx code gives HTTP_UNKNOWN.
-                    responseCallback.onServerError(call, Status.HTTP_NOT_FOUND);
-                } else if (response.code() >= 400 && response.code() < 500) {
-                    responseCallback.onServerError(call, Status.HTTP_BAD_REQUEST);
-                } else if (response.code() >= 500 && response.code() < 600) {
-                    responseCallback.onServerError(call, Status.HTTP_SERVER_ERROR);
-                } else {
-                    responseCallback.onServerError(call, Status.HTTP_UNKNOWN);
+                // The same exception handling as in executeSync: a body that cannot be read or
+                // validated, or a callback method that throws, ends in onUnknownError instead of
+                // escaping on the callback thread.
+                try {
+                    dispatchResponse(call, response, responseCallback, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    responseCallback.onUnknownError(call, Status.HTTP_UNKNOWN);
                 }
             }
 
@@ -127,8 +107,8 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives and never touches the cache; status
-     * codes are sorted the same way as in executeAsync.
+     * Blocks the calling thread until the response arrives and never touches the cache; the
+     * response is routed by the same dispatchResponse logic that executeAsync uses.
      */
     public void executeSync (Call call, @NonNull final ResponseCallback callback) {
         try {
@@ -138,28 +118,7 @@
                 return;
             }
 
-            if (response.isSuccessful()) {
-                if (responseValidator != null) {
-                    Status validationStatus = (Status) responseValidator.getValidationStatus(response.body ().toString());
-
-                    if (responseValidator.validate (validationStatus)) {
-                        callback.onResponse (call, response);
-                    } else {
-                        callback.onResponseValidationError (call, validationStatus);
-                    }
-                } else {
-                    callback.onResponse(call, response);
-                }
-
-            } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                callback.onServerError(call, Status.HTTP_NOT_FOUND);
-            } else if (response.code() >= 400 && response.code() < 500) {
-                callback.onServerError(call, Status.HTTP_BAD_REQUEST);
-            } else if (response.code() >= 500 && response.code() < 600) {
-                callback.onServerError(call, Status.HTTP_SERVER_ERROR);
-            } else {
-                callback.onServerError(call, Status.HTTP_UNKNOWN);
-            }
+            dispatchResponse(call, response, callback, false);
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException from execute becomes a connection problem; any other exception,
@@ -173,6 +132,55 @@
 
     }
 
+    /**
+     * Routes a finished response to exactly one method of the callback. The body is cached only
+     * when saveToCache is true, the cache is enabled and the body passed validation.
+     */
+    private void dispatchResponse (Call call, Response response, ResponseCallback callback, boolean saveToCache) {
+        if (!response.isSuccessful()) {
+            callback.onServerError(call, statusForHttpCode(response.code()));
+            return;
+        }
+
+        if (responseValidator == null) {
+            callback.onResponse(call, response);
+            return;
+        }
+
+        // Through the scalars converter the body is a String, so toString() yields the raw text
+        // that the validator parses.
+        String body = response.body ().toString();
+        Status validationStatus = (Status) responseValidator.getValidationStatus(body);
+
+        if (!responseValidator.validate (validationStatus)) {
+            callback.onResponseValidationError (call, validationStatus);
+            return;
+        }
+
+        // A body is saved only after it passes validation, and only when a validator is set;
+        // responses that are not validated are never cached.
+        if (saveToCache && isCacheEnabled()) {
+            responseCache.saveCache (cacheKey(call), body);
+        }
+        callback.onResponse (call, response);
+    }
+
+    /**
+     * 404 is tested first because it also falls inside the 4xx range; for example, 403 gives
+     * HTTP_BAD_REQUEST, 503 gives HTTP_SERVER_ERROR, and an unsuccessful 3xx code gives
+     * HTTP_UNKNOWN.
+     */
+    private static Status statusForHttpCode (int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return Status.HTTP_NOT_FOUND;
+        } else if (code >= 400 && code < 500) {
+            return Status.HTTP_BAD_REQUEST;
+        } else if (code >= 500 && code < 600) {
+            return Status.HTTP_SERVER_ERROR;
+        }
+        return Status.HTTP_UNKNOWN;
+    }
+
     public void setResponseValidator (ResponseValidator responseValidator) {
         this.responseValidator = responseValidator;
     }
@@ -184,4 +192,12 @@
         this.responseCache = responseCache;
         this.cacheCallback = cacheCallback;
     }
+
+    private boolean isCacheEnabled () {
+        return responseCache != null && cacheCallback != null;
+    }
+
+    private static String cacheKey (Call call) {
+        return call.request().url().toString();
+    }
 }
